Looking up a recipient during registration only ever gives back its converted field list, and everything else in the server's reply is thrown away. Callers should be able to take what they need from a single recipient lookup, while the existing field lookup keeps working as it does.

fetchRecipientInfo builds the Retrofit service, GETs one recipient and passes parse a lambda that reads only resp.fields through ApiConfigConverter. The comment above that line says outright that the rest of the response is ignored. The request brings back a whole ApiRspRecipient, but the mapping is fixed inside the method, so a caller who wants any other part of it has nowhere to ask.

I want to open up the mapping and leave the request alone. A public fetchRecipient takes the id and a small RecipientMapper, and fetchRecipientInfo becomes one use of it with the same converter expression. Adding one method per interesting property would repeat the same call each time and make me guess which properties matter. Returning the raw recipient from fetchRecipientInfo would break its return type. I declare a nested interface instead of using java.util.function.Function because that type needs a newer Android API level than this app may support, which I would otherwise have to check.

Take id "42" with two fields in the reply. Today fetchRecipientInfo("42") maps the reply to those two fields converted, and it still does afterwards, through the same GET. With the new method, fetchRecipient("42", r -> r) yields a response around the whole recipient, and r -> r.fields yields the unconverted fields. HttpException stays declared on both methods, and parse still decides when the mapping runs, presumably only on a successful reply.

PTCClient constructs this class directly, and the constructor is not involved. The new method lives on the implementation and not on RegisterApi, so a caller holding only the interface does not reach it; widening that contract can wait until someone needs it there. The header comment describes how the calls reach parse, so it has to follow. A test should pin down that both methods request the same recipient path, that the mapper receives the parsed recipient, and that the field list is unchanged.

@@ -2,9 +2,10 @@
  * Sends registration credentials and fetches a recipient's field list through Retrofit on top of
  * TransflowApi. Unlike the other gateways here, its client appends DefaultAuthInterceptor rather
  * than AuthInterceptor after the base interceptors. register PUTs the credential payload and
- * reduces the reply to a Registration; fetchRecipientInfo GETs one recipient and converts its
- * fields with ApiConfigConverter. Both hand their Call and a mapping lambda to the base class's
- * parse, which produces the MVPModel.Response.
+ * reduces the reply to a Registration; fetchRecipient GETs one recipient and applies the caller's
+ * RecipientMapper to it, and fetchRecipientInfo builds on that to convert the recipient's fields
+ * with ApiConfigConverter. Each Call goes with its mapping lambda to the base class's parse, which
+ * produces the MVPModel.Response.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.api.registration;
 
@@ -55,9 +56,20 @@
 
     @Override
     public MVPModel.Response<List<Field>> fetchRecipientInfo(String id) throws HttpException {
+        // Only the recipient's fields are converted; the rest of the response is ignored.
+        return fetchRecipient(id, resp -> new ApiConfigConverter().apiRspFieldsToFields(resp.fields));
+    }
+
+    /**
+     * Fetches one recipient and lets the caller decide which parts of the reply to keep.
+     */
+    public <T> MVPModel.Response<T> fetchRecipient(String id, RecipientMapper<T> mapper) throws HttpException {
         Method method = retrofit.create(Method.class);
-        // Only the recipient's fields are converted; the rest of the response is ignored.
-        return parse(method.fetchRecipient(id), resp -> new ApiConfigConverter().apiRspFieldsToFields(resp.fields));
+        return parse(method.fetchRecipient(id), resp -> mapper.map(resp));
+    }
+
+    public interface RecipientMapper<T> {
+        T map(ApiRspConfigWrp.ApiRspRecipient recipient);
     }
 
     public interface Method {
